The list adapter behind the alarm lists inflates a brand-new row layout on every getView call and ignores the row view the list offers for reuse. Long lists therefore churn through layouts and lookups while scrolling. Rows should be recycled instead. A recycled row must still look and act exactly as a fresh one does today: the current font size, including the layout's own size when the font setting matches none of the known values. The delete button must show or hide as now. Tapping it must post the position of the row it currently shows.

Today getView reads the font preference, casts the entry at the given position to a map, and inflates R.layout.info_item with a null root on every call. A comment right above the inflate says plainly that convertView is not reused. It then finds item_name and sets the text from "username". It applies a text size for fonts 1, 2 and 3. Finally it finds item_del and either shows the delete button with a new anonymous listener that captures position, or hides it. Every scroll step that brings a row on screen costs an inflation and two findViewById lookups. It also creates a new listener object whenever edit mode is on.

The fix is the usual recycling contract of BaseAdapter: reuse convertView when the list hands one back, and keep the looked-up child views in a small holder stored in the row's tag. New rows are inflated and wired once. Recycled rows only get their content rebound. I keep the inflate call exactly as it is, with a null root. Switching to the parent-with-false form would start honouring the root layout parameters of info_item and could change row height. Nobody asks for that.

Reuse brings two hazards that the present code never had to think about, because every row was fresh. The first is text size. The switch sets a size only for 1, 2 and 3 and has no default. With fresh rows, any other font value simply left the size from the layout. With recycled rows, a row last bound at font 3 carries 25 into its next binding. If the setting has meanwhile moved to a value outside those three cases, the row would keep 25 instead of falling back to the layout's size. So the holder records the text size the layout gave item_name at inflation time, read with getTextSize, which returns pixels. A default branch restores it with TypedValue.COMPLEX_UNIT_PX. That needs the TypedValue import. Cases 1, 2 and 3 stay untouched.

The second hazard is the delete click. The current listener closes over the final position parameter. A row built for position 2 and later recycled to show position 9 would, with a listener set once at inflation, still post 2. HomeActivity's handler treats the message's what as the stored slot index to delete, so the wrong alarm would go. Setting a fresh closure on every bind would work, but it would keep allocating a listener per row per bind, which partly undoes the point.

Instead I use one listener field for the whole adapter. It reads the position from the button's tag and sends it as before with sendEmptyMessage, still only when mHandler is not null. getView writes the current position into the button's tag on every call, whether or not the button is visible. The tag is therefore always right when the button is shown. The holder itself lives on the row's root view, so the two tags do not collide. item_del is looked up as a child of that root, so it is a different view.

Visibility was already set in both branches, VISIBLE when show is true and GONE otherwise. That stays as it is and is safe under reuse. The listener is attached once at inflation even when the button is GONE, but a gone view receives no clicks. Behaviour in non-edit mode is therefore unchanged.

Here is an example with values. Take a list of 20 entries in a view tall enough for 8 rows, with show false. Today scrolling from top to bottom inflates a row for each of the 20 positions at least once, and again whenever a position scrolls back into view. Afterwards, roughly one screenful plus a row or two is inflated. Every later call finds a holder in the tag, sets the text and the size, and returns the same view.

A second example covers the click. In edit mode, a row first bound to position 2 scrolls off and comes back bound to position 9. The button's tag is now Integer 9, so a tap sends what = 9. Today the same tap on that freshly inflated row would also send 9, so callers see no difference.

When reusing, I only take convertView if its tag really is a ViewHolder. Any view this adapter did not build, or one without a tag, falls through to inflation. That keeps the cast safe. Everything else in getView keeps its current behaviour. The font is still re-read on each call, so notifyDataSetChanged picks up a new setting, and that comment remains true. The map cast and the "username" lookup are unchanged. getCount, getItem, getItemId and the setters are not involved. HomeActivity and EditActivity construct the adapter with a context and their alarm list, and HomeActivity also calls setHandler and setShow. All of that keeps compiling and behaves as before.

The comment about a fresh view being inflated every time becomes false, so I replace it with one describing the holder in the tag. I also add a sentence to the file's header comment saying rows are reused. The holder is a private static nested class with the name TextView, the del Button and the default size as a float. It gets a short javadoc in the file's comment style. The unused TextView fields near the top stay where they are. Nothing here concerns them, and removing them is not part of this work.

I considered caching the inflater as a field as well. LayoutInflater.from is cheap and is now called only for new rows, so it is not worth another field. I also considered dropping the switch in favour of a lookup table. That would reshape code unrelated to recycling, so the switch only gains the default branch.

A test should pin down the following. Calling getView twice with the view returned by the first call as convertView must return that same instance, with the text of the second position. A row bound at font 3 and rebound with a font value outside 1 to 3 must get back the layout's original size, not 25. With show true, after rebinding a recycled row from position 2 to position 9, performClick on item_del must deliver what = 9 to the handler. With show false, item_del must be GONE after rebinding a row that was VISIBLE before.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of panel maps into rows that show each entry's "username", sized by the font
  * preference. In edit mode each row shows a delete button, which posts the row's position to the
- * handler HomeActivity supplies.
+ * handler HomeActivity supplies. Row views handed back by the list are reused rather than
+ * inflated again.
  */
 package com.echo.g5alarmer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
 	private TextView mSendView;
 	private TextView mTitleView;
 	private TextView mBackView;
+	/**
+	 * Shared by every row's delete button. The row's current position is read from the button's
+	 * tag, because a recycled button may now stand for a different row than when it was wired.
+	 */
+	private final View.OnClickListener mDelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mHandler != null && tag instanceof Integer) {
+				// The position goes out as the message's what; HomeActivity's handler
+				// treats it as the stored slot index to delete.
+				mHandler.sendEmptyMessage((Integer)tag);
+			}
+		}
+	};
 	
 	public InfoItemAdapter(Context context, List listName) {
 		mContext = context;
@@ -78,9 +95,21 @@
 		font = sp.getInt("font", Constants.DEFAULT_FONT);
 		@SuppressWarnings("unchecked")
 		Map<String, Object> info = (Map<String, Object>)mListName.get(position);
-		// A fresh view is inflated each time and convertView is not reused.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.info_item, null);
-		TextView textView = (TextView)view.findViewById(R.id.item_name);
+		// A recycled row keeps its holder in the tag, so only new rows are inflated and wired.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.info_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView)view.findViewById(R.id.item_name);
+			holder.del = (Button)view.findViewById(R.id.item_del);
+			holder.defaultTextSize = holder.name.getTextSize();
+			holder.del.setOnClickListener(mDelListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
+		TextView textView = holder.name;
 		textView.setText((CharSequence)info.get("username"));
 		switch (font) {
 		case 1:
@@ -92,21 +121,17 @@
 		case 3:
 			textView.setTextSize(25);
 			break;
+		default:
+			// A recycled row may still carry another font's size, so go back to the layout's.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+			break;
 		}
 		
-		Button mDelBtn = (Button)view.findViewById(R.id.item_del);
+		Button mDelBtn = holder.del;
+		// Rebound on every call so a click always posts the position this row shows now.
+		mDelBtn.setTag(Integer.valueOf(position));
 		if (show) {
 			mDelBtn.setVisibility(View.VISIBLE);
-			mDelBtn.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mHandler != null) {
-						// The position goes out as the message's what; HomeActivity's handler
-						// treats it as the stored slot index to delete.
-						mHandler.sendEmptyMessage(position);
-					}
-				}
-			});
 		} else {
 			mDelBtn.setVisibility(View.GONE);
 		}
@@ -114,4 +139,14 @@
 		return view;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row needs no new lookups.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		Button del;
+		/** Text size from the layout in pixels, used when the font preference matches no case. */
+		float defaultTextSize;
+	}
+
 }
